A filter built with a fixed exposure value keeps that value for its whole life. Changing the brightness means building a new filter and setting up its shader again. Callers need a way to change the fixed exposure on a live filter, taking effect on the next frame.

The float constructor stores defaultEV in mExposure. Before every draw, onPreDrawArray pushes that value to the shader through setExposure. Only the config-chooser path ever changes mExposure again. setExposure is private, so a caller holding a fixed-value filter cannot adjust it. For a simple brightness control that is awkward. The only route today is a new AutoExposureFilter, which calls initShader again and has to go through onInitialized on the GL thread before it can draw.

setExposure cannot simply become public, because it also calls setFloat with mExposureLocation. That has to happen on the GL thread, after onInitialized. Every draw already uploads mExposure, so a public method only needs to store the new value; the next onPreDrawArray sends it. I will make mExposure volatile so that a value written from a UI thread is seen by the GL thread. The GL-side setExposure keeps writing the field the same way as now.

With a config chooser, onPreDrawArray overwrites mExposure from getLightParam or getFloatParam before every upload. A value set from outside would vanish before it was ever used. So in that case the new method logs and ignores the call instead of pretending to work. The filter built the way FilterStrategy builds it, with a config chooser, therefore behaves exactly as today. Both constructors are unchanged. The header comment says the exposure is "fixed by the float constructor", which stops being true, so I reword it. A test should check two things. On a float-built filter, the value set is the one uploaded on the next draw. On a chooser-built filter, the config value still wins.

Example: new AutoExposureFilter(0.0f) draws with gain pow(2.5, 0) = 1. Today it stays at 1 for good. With the new method, calling it with -1 makes the next draw use pow(2.5, -1) = 0.4. Calling it with 1 gives 2.5. On a chooser-built filter whose light parameter is 0 and float parameter is 0.5, the call is ignored and the exposure stays 0.5.

@@ -1,7 +1,8 @@
 /*
  * Brightens or darkens every pixel by multiplying its RGB by 2.5 raised to an exposure value,
- * leaving alpha unchanged. The exposure is either fixed by the float constructor or, when a config
- * chooser is given, read again from the config before every draw. onInitialized must run before
+ * leaving alpha unchanged. The exposure either comes from the float constructor and may be changed
+ * later through setDefaultExposure, or, when a config chooser is given, is read again from the
+ * config before every draw. onInitialized must run before
  * drawing, because it resolves the exposure uniform location that setExposure writes into.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
@@ -96,7 +97,22 @@
 		setFloat(mExposureLocation, this.mExposure);
 	}
 
+	/**
+	 * Changes the exposure of a filter built with a fixed value. The value is only stored here and
+	 * is sent to the shader on the next draw, so this may be called from outside the GL thread.
+	 * Filters that read their exposure from a config chooser ignore this call, because the config
+	 * replaces the value before every draw.
+	 */
+	public void setDefaultExposure(float exposure) {
+		if (mVRconfigChooser != null) {
+			QLogUtil.i(TAG, "Exposure follows config, ignore param:" + exposure);
+			return;
+		}
+		QLogUtil.i(TAG, "Update param:" + exposure);
+		mExposure = exposure;
+	}
+
 	private int mExposureLocation;
-	private float mExposure;
+	private volatile float mExposure;
 
 }
